A spreadsheet filter condition can list the values it accepts as `table:filter-set-item` child elements. When such a condition is loaded today, those children are thrown away, and saving it writes only the attributes of the condition. A filter that accepts several values therefore comes back narrowed to whatever its own attributes say, with no sign that anything was lost. The listed values should survive loading and saving, in their original order. Conditions that have no such list must be written exactly as they are now, and other child elements should still be ignored.

When the parsing loop in `parseContent` meets a child element, it looks up the local name in `ATTRIBUTES`, but the switch on that result has only a default branch. Whatever the child is, the reader skips it and the `skip` flag is set. Nothing about the child is kept. `writeContent` has the matching gap: after `table:data-type` it goes straight to `writeEndElement`, so the element it produces never has children.

That is harmless for children that mean nothing here, but OpenDocument defines `table:filter-set-item` for exactly this spot. Each item carries one accepted value in `table:value`. Take a condition with `table:value="North"` and two items, `North` and `South`. Under the present lines both items are skipped, and what is written is the condition with its attributes and nothing inside. `South` is gone, and a filter that let two regions through now names one. With the new lines the two strings go into a list, and the output holds two `filter-set-item` elements, `North` then `South`, inside the condition.

I keep the items as a list of raw strings. That matches how `operator` and `caseSensitive` are held as text, and it avoids guessing a type for a value whose meaning depends on the condition's data type. A separate element class per item is the other obvious route, since the format models it as an element, but one string attribute does not justify a new type. Adding the child's name to `ATTRIBUTES` would suit the existing switch on paper, yet it would mix element names into a table of attribute names. A plain comparison of the local name through `StringUtil.areEqual`, which the end-tag branch right below already uses, says what is meant, so the switch with its lone default branch can go.

The reader's position is the delicate part. The loop relies on `skip()` leaving the reader on the following node, with the flag stopping a further read. I do not want a second way of advancing, so `readSetItem` only walks the attributes and then calls `moveToElement()`. The common `skip()` call runs afterwards for every child, recognised or not. That covers an item written as an empty tag and one with a separate end tag alike, and two adjacent items with no whitespace between them are both seen. Anything nested inside an unknown child is still passed over as a whole.

Inside an item, `table:value` is accepted under its qualified name or under the name `resolveName` gives, so a document that binds a different prefix probably works as well. Namespace declarations are passed over first. An item without any value has nothing to preserve, so it is not recorded, and the writer is never handed a null for an item. An item whose value is an empty string is different: it can stand for blank cells, and since the check is only against null it is kept and written back as an empty value.

On the writing side the items have to come after the last attribute and before the closing call, because attributes cannot follow child content. I use the prefix passed to `writeContent` for the child elements, since they belong to the same namespace as the condition itself. With an empty list the loop body never runs, so a condition without items produces the same sequence of writer calls as now.

The list is created where the field is declared. Both constructors then have it before their bodies run, and a condition made without a reader simply has no items. The filter classes that create conditions, either empty or from a reader, and later call `writeContent` need no change. Two comments would become untrue, though: the header's claim that child elements are skipped, and the remark in `resetFields` that the other fields start as 0 or null. Both need rewording.

A test should load a condition with `North` and `South` items, write it, and check both values and their order. It should also cover a condition without items giving unchanged output, an item with an empty value surviving, an item lacking a value being dropped, and an unknown child placed between two items not disturbing either of them.

@@ -2,10 +2,14 @@
  * Reads a filter condition's five attributes from an XML element and writes all five back: field
  * number, value, operator, case sensitivity and data type. The field number is parsed as an
  * unsigned 32-bit number and the data type through ValueType, while the other three are kept as
- * raw text. Child elements are skipped up to the element's own end tag. writeContent formats the
- * two parsed values back to text and writes every attribute, with no check for unset values.
+ * raw text. The values of filter-set-item children are kept in order and written back, and other
+ * child elements are skipped. writeContent formats the two parsed values back to text and writes
+ * every attribute, with no check for unset values.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
@@ -111,8 +115,8 @@
 
     @Override
     protected void resetFields() {
-        // Only dataType is reset here. The other fields keep their Java defaults, 0 and null,
-        // until an attribute sets them.
+        // Only dataType is reset here. The other attribute fields keep their Java defaults, 0 and
+        // null, until an attribute sets them, and the list of set items starts out empty.
         dataType = 0;
     }
 
@@ -132,16 +136,12 @@
             skip = false;
             switch (reader.getNodeType()) {
                 case 1: {
-                    // A switch with only a default branch, so every child element is skipped.
-                    switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                        default: {
-                            // After skip the reader already sits on the following node, and the
-                            // flag stops the loop from reading past it.
-                            reader.skip();
-                            skip = true;
-                            break;
-                        }
-                    }
+                    if (StringUtil.areEqual(reader.getLocalName(), "filter-set-item"))
+                        readSetItem(reader);
+                    // After skip the reader already sits on the following node, and the flag
+                    // stops the loop from reading past it.
+                    reader.skip();
+                    skip = true;
                     break;
                 }
                 case 15: {
@@ -163,7 +163,29 @@
         writer.writeUriAttribute("table:operator", operator);
         writer.writeUriAttribute("table:case-sensitive", caseSensitive);
         writer.writeUriAttribute("table:data-type", ValueType.formatValueType(dataType));
+        for (String itemValue : setItemValues) {
+            writer.writeStartElement(prefix, "filter-set-item", null);
+            writer.writeUriAttribute("table:value", itemValue);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
+    }
+
+    /**
+     * Keeps the value of one filter-set-item and leaves the reader on that element, so that the
+     * caller can skip it. An item without a value is ignored.
+     */
+    private void readSetItem(XmlReader reader) {
+        String itemValue = null;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix()))
+                continue;
+            if ("table:value".equals(reader.getName()) || "table:value".equals(resolveName(reader)))
+                itemValue = reader.getValue();
+        }
+        reader.moveToElement();
+        if (itemValue != null)
+            setItemValues.add(itemValue);
     }
 
     @Override
@@ -182,4 +204,8 @@
     private String operator;
     private String value;
     private String caseSensitive;
+    /**
+     * The values of the filter-set-item children as raw text, in document order.
+     */
+    private final List<String> setItemValues = new ArrayList<String>();
 }
